The attendance test steps that tap rows in a dialog can act before the dialog's list has been filled, so a test may crash on timing rather than on what it checks. A tap should happen only once the wanted row is listed, and a row that never appears should be reported as such.

The pick-list step waits until `dialogList(R.id.group_list)` is not null, which only proves that a showing dialog contains that list. It then calls `list.getAdapter().getView(position, null, list)` straight away. `tapRow` is weaker still: it takes the latest dialog, finds the list and reads its adapter without any wait. If the dialog opens first and its rows come later, which is probable where they are loaded from storage or the stand-in server, both steps run too early.

Take `choose(0)` when the dialog is up but its list has no adapter yet. The present wait passes, `getAdapter()` returns null and the step dies with a NullPointerException. Take `tapRow(R.id.absentResonList, 1)` when only one row is listed: `getView(1, ...)` asks for a row that does not exist and most likely throws an index error. With the new lines both calls keep waiting until the adapter is set and its count is above the position, 0 or 1 here, and then tap. If the row never comes, the wait fails with a text that names the position.

I could tighten the condition in `choose` alone, but `tapRow` has the same gap, and tests call it directly with row 1. One shared step that waits for a given row and hands back the list serves both. I leave `dialogList` alone, because it answers whether a list is showing at this moment, and a test asserts null on exactly that; making it wait or demand rows would change that answer.

`choose` keeps its first wait, so a call without positions still needs an open pick list before OK is tapped. The row is awaited per position, so each tap gets its own check. One thing becomes stricter: `tapRow` now needs the dialog to be showing, whereas it used to accept a latest dialog that was already dismissed. That suits a step meant to act as a person does. The existing `choose(0)` and row 1 taps should pin the ordinary path; a list filled after its dialog opens is the case worth pinning beyond them.

@@ -106,12 +106,12 @@
         return (T) content(main);
     }
 
-    /** Taps these rows of the open pick-list dialog, then its OK. */
+    /** Taps these rows of the open pick-list dialog, each once it is listed, then its OK. */
     static void choose(int... positions) {
         waitFor("a pick list", () -> dialogList(R.id.group_list) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.group_list);
         for (int position : positions) {
+            ListView list = listWithRow(R.id.group_list, position);
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         }
         dialog.findViewById(R.id.ok).performClick();
@@ -123,9 +123,18 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(listId);
     }
 
-    /** Taps a row of the open list dialog (absence reasons). */
+    /** Waits for the open dialog's list to hold a row at this position; returns the list. */
+    static ListView listWithRow(int listId, int position) {
+        waitFor("row " + position + " of the dialog's list", () -> {
+            ListView list = dialogList(listId);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > position;
+        });
+        return dialogList(listId);
+    }
+
+    /** Taps a row of the open list dialog (absence reasons), once it is listed. */
     static void tapRow(int listId, int position) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
+        ListView list = listWithRow(listId, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
